Ticking an invoice in the collection screen can act on the wrong invoice. Each row's checkbox is wired with the row position it had when it was last bound. When the activity removes, inserts or moves invoices and notifies the adapter with the item-level calls, rows that are not rebound keep their old position. A later tap can then toggle and report a different invoice, or run past the end of the list. A tap should always act on the invoice the row is actually showing. A tap that arrives while the list is being rebuilt should be ignored and leave the checkbox unchanged.

Today onBindViewHolder ends by building a fresh InvoiceCheckListener for every bind and attaching it to the checkbox. It passes `position`, the int argument of the bind call, together with the holder. The items field is commented as package-private "so InvoiceCheckListener can reach items by position". So that listener almost certainly uses the captured int to index `items` when the box is tapped. The int is a snapshot, frozen at bind time.

That snapshot is only correct as long as nothing shifts. The header comment says the list is held by reference and that the owner changes it and then notifies the adapter. With notifyDataSetChanged every row is rebound, so the snapshot is refreshed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView deliberately does not rebind the unaffected rows. It only shifts them. Their checkboxes keep listeners that point at positions which no longer belong to them.

A concrete case: the list holds invoices A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C stay on screen untouched, and their listeners still hold 1 and 2. Tapping B's box hands position 1 to InvoiceCheckListener, which probably resolves `items.get(1)`. That is now C, so C gets marked and C's amount and id go to onInvoiceChecked while the user looks at B. Tapping C's box hands over position 2 on a list of size 2, which would throw. This is a real bug in this adapter's own job of mapping a tap to an invoice.

The fix is to decide the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending item-level notifications. In the same example, B's holder reports 0 after the removal, `items.get(0)` is B, and the tap acts on B. C's holder reports 1 and acts on C.

The code suggests two ways to get there. One is to keep creating a listener per bind but pass `holder.getAdapterPosition()` in. That does not help, because at bind time the adapter position equals the bind argument anyway. The staleness arises after binding. The other is to change InvoiceCheckListener to read the position itself. That belongs to another class, and its constructor is used as it stands. So I keep InvoiceCheckListener untouched.

Instead, each holder gets one click listener, attached once in the holder constructor. It forwards to a new package-level method on the adapter, onCheckBoxClicked(holder, view). That method resolves the position and only then builds an InvoiceCheckListener with the fresh position and the same holder, calling its onClick with the original view. InvoiceCheckListener is installed via setOnClickListener today, so it is a View.OnClickListener with a public onClick(View). Its behaviour, including what it reads from the holder and the checkbox, stays as it is. The per-bind setOnClickListener call and its comment go away, because the listener no longer depends on anything bind-specific.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed. In those windows there is no reliable invoice to act on, so the tap is ignored. By the time onClick runs, though, CheckBox has already toggled itself, and ignoring the tap would leave a visible tick that the model does not have. So on ignore I set the box back from `holder.item.checked`. holder.item is the invoice the row was bound to, which is exactly what the user sees. I also guard `position >= items.size()` in case the owner has mutated the list and not yet notified.

A subtler window is the same one seen from the other side. The owner may change the list in place and the notification may not have been processed yet. The resolved position can then point to a different object than the one drawn in the row. To keep the promise that a tap only ever acts on the invoice shown, I compare `items.get(position)` with `holder.item` by identity. On a mismatch I restore the box the same way and ask for notifyItemChanged(position), so the row is rebound with what actually sits there. When nothing has shifted, the identity check passes, so the normal path behaves exactly as before: same listener class, same holder, same position, same callback to the InvoiceSelectionListener.

Other parts of bind stay as they are. The checkbox is still set from the model on every bind, and the tag still carries the bound item. The ViewHolder's view fields are private to the inner class, but the outer adapter may read `holder.checkBox` and `holder.item`. The inner class can call the outer instance method directly because it is a non-static inner class. No new imports are needed, since View and RecyclerView are already imported. I update the header comment, which says taps go to InvoiceCheckListener, to say the position is looked up at tap time. The items field comment stays true.

For tests, the key case is the one above. Bind three rows, remove the first with notifyItemRemoved(0), then perform a click on the second row's checkbox. The test should check that onInvoiceChecked receives B's amount and id and that B, not C, has its checked flag flipped. A second case should click the last row after that removal and expect no exception and C's data. A third should call notifyDataSetChanged, click before layout, and check that no callback fires and that the box shows its model state again. A plain bind-and-click with no list changes should give the same callback as today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists invoices with a checkbox each. The checked state is stored in
- * each InvoiceItem, so recycled rows show the right state. Taps go to InvoiceCheckListener, which
- * updates the item and reports the amount, id and new state to the InvoiceSelectionListener given
+ * each InvoiceItem, so recycled rows show the right state. Each row's checkbox has one click
+ * listener that looks up the row's current position at tap time and hands the tap to
+ * InvoiceCheckListener, which updates the item and reports the amount, id and new state to the
+ * InvoiceSelectionListener given
  * at construction. The list is held by reference, so the owner changes it and then notifies the
  * adapter.
  */
@@ -64,8 +66,35 @@
 		holder.checkBox.setChecked(items.get(position).checked);
 		// The tag carries the bound item so the listener can update it directly.
 		holder.checkBox.setTag(items.get(position));
-		// A new listener per bind captures this position and holder.
-		holder.checkBox.setOnClickListener(new InvoiceCheckListener(this, position, holder));
+		// The click listener is attached once per holder and resolves the position at tap time,
+		// so rows shifted by item-level notifications without a rebind still act on their own item.
+	}
+
+	/**
+	 * Handles a tap on a row's checkbox. The position is looked up now rather than at bind time,
+	 * because rows bound before an insert, removal or move keep their holder but not their position.
+	 * Taps that cannot be matched to the invoice the row shows are ignored and the box is restored.
+	 */
+	void onCheckBoxClicked(InvoiceCheckViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			// The row is being removed or the list is being rebuilt. The CheckBox has already
+			// toggled itself, so put it back to what the bound item says and drop the tap.
+			if (holder.item != null) {
+				holder.checkBox.setChecked(holder.item.checked);
+			}
+			return;
+		}
+		if (items.get(position) != holder.item) {
+			// The list changed under this row without a rebind yet; never act on an invoice
+			// other than the one shown. Restore the box and let the row be rebound.
+			if (holder.item != null) {
+				holder.checkBox.setChecked(holder.item.checked);
+			}
+			notifyItemChanged(position);
+			return;
+		}
+		new InvoiceCheckListener(this, position, holder).onClick(view);
 	}
 
 	@Override
@@ -95,6 +124,12 @@
 			dateView = (TextView) this.itemView.findViewById(R.id.txtInvoiceDate);
 			amountView = (TextView) this.itemView.findViewById(R.id.txtInvoiceTotal);
 			checkBox = (CheckBox) this.itemView.findViewById(R.id.checkbox_invoice);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(InvoiceCheckViewHolder.this, v);
+				}
+			});
 		}
 	}
 
